When message content is requested, the paged SMS scan queries the provider again by id for every new or changed message, although it is already positioned on that message's row. A message without an address also has its number looked up through its thread twice. On a first sync this cost grows with every message. A page that already holds a message's folder and text should need no further query for it, and the reported message should match the row whose date was compared. Pages lacking those columns must keep working, callers should need no changes, and the cursor should be closed even when reading fails.

The scan in `getModifications` walks one page of rows and decides for each row whether the message is new, updated or unchanged. It reads the id, the date and the address from the row under the cursor. When `content` is true, it then calls `readSms(id!!)`, which opens a new cursor through `querySms(id)!!` and reads the type, date, address and body of the same message. The cause of the extra work is that the row is used only for the comparison and then set aside when the message itself is built.

The cost is easy to count. A page on which 50 rows are new produces one page query and then 50 queries by id. On a first sync no versions are saved, so every row with a date and a number is reported as created, and the extra queries cover practically the whole message store. Each of them is a call into the SMS provider, which runs in another process, so they probably dominate the time of a scan with content.

The address adds a second repetition. When the address column is null, `readRow` calls `SmsTools.getNumberFromThread` only to find out whether a number exists, and it drops the result. If the row is then reported with content, `readSms` finds the same null address and makes the same lookup again. The new code keeps the number from the first lookup and hands it to whatever builds the message, so one lookup per row is enough.

There is also a question of consistency. The date that is compared with the saved version comes from the page, while the `created` value of the reported message comes from the later query. If a message disappears between the two reads, the second cursor probably has no row and the scan reports a modification whose `Sms` has no fields set. Building the message from the compared row removes that gap for any page that carries the needed columns.

I considered gathering the ids of the changed rows and fetching their content with one query per page. That would also cut the number of calls, but it needs a holding structure for half-built modifications, a limit on the number of ids per query and a way to match the results back to the rows. It would also keep the gap between the compared row and the reported one. Reading the row that is already under the cursor is simpler and solves both problems.

The open point is which columns the page query selects. The scan already depends on the id, date, address and thread id, but it has never needed the type or the body from the page. They are probably there, and that still has to be checked in `SmsTools`. I don't want correctness to depend on it, so the code asks the cursor itself. `getColumnIndex` returns -1 for a missing column, and `hasContent` is true only when both the type and the body have a position. Otherwise the scan falls back to the query by id, which costs what it costs today but still reuses the number.

Column positions belong to the cursor, not to the row, so I look them up once in a small private class, `SmsColumnIndexes`. At present every `getString` in `readRow` is wrapped in a lookup by name, and the date is looked up twice for a row that has a saved version. With the positions in one object, `readRow` reads each value once, and the same object type serves the fallback cursor, whose column order may differ from that of the page.

Both paths should fill an `Sms` in exactly the same way, so that work moves into one function, `buildSms`. It keeps the present conversions: the folder comes from `getSmsFolderFromInt(...).toString()`, the created value is the raw date string, the text is the body as stored and the metadata is an empty `LinkedHashMap`. The fallback `readSms` then only opens its cursor, moves to the first row and calls `buildSms`. It no longer needs the reader class from `CursorTools`, so that import goes as well.

Take a saved map of `{"5": "1000"}` and a page row with id 5, date 2000, type 1, no address, thread 9 and body "hi", with `content` true. Today `versions.remove("5")` returns "1000", the dates differ and the type is updated. Thread 9 is looked up once for the check, message 5 is queried again, and thread 9 is looked up a second time inside `readSms`. Under the new code the comparison is the same, thread 9 is looked up once, and the `Sms` gets created "2000" and text "hi" straight from the row, with no query by id.

If the same row has date 1000 instead, both versions of the scan take the entry out of the map and return null, so no modification is reported and no content is read. The thread lookup still happens for that row, because the number check comes before the version comparison. I keep that order on purpose. A row without any number is skipped before its id is removed from `versions`, so its id stays in the map, and moving the check would change what the caller finds there after the page.

The remaining edge cases stay where they are. A row without a date is skipped before anything else. A row with neither an address nor a thread id still fails on the `!!`, as it does now. If the fallback query finds no row, `readSms` returns an empty `Sms`, which keeps the result the scan probably gives today for a message that has vanished. `notifyRow` is still called only for reported rows, after the content has been read, with the cursor position and the row count.

One weakness sits in the loop itself. `cursor.close()` runs only after the last row, so an exception from a row or from the `notifyRow` callback leaves the page cursor open. Since I am restructuring how this cursor is read, I wrap the loop in `use`, which closes the cursor on both paths and lets the exception through unchanged. The fallback cursor in `readSms` gets the same treatment.

`SyncProcess` and `SmsTools` both call `getModificationsWithLimitAndOffset`, so its signature and its results for a stable message store have to stay as they are. I give it a KDoc that states what it does with `versions` and where the content comes from, because that contract is now worth writing down. The comment on `createSms` refers to the columns that `readSms` reads back, which would no longer be accurate, so it names `getModifications` instead. The values `createSms` writes are not touched.

A test should use a provider that counts its queries. With a page that has the type and body columns, it should check that no query by id is made and that folder, created, number and text match the row. With a page that lacks the body, it should expect one query by id per reported row and the same `Sms`. A row without an address should cause exactly one thread lookup in either case. Another case should throw from `notifyRow` and check that the cursor is closed, and the id 5 example above covers the updated and unchanged outcomes together with the emptied map.

@@ -3,6 +3,8 @@
  * to report which messages are new or changed. getModificationsWithLimitAndOffset reads one page
  * of rows and builds a modification for each new or changed row. Each id it meets is removed from
  * the caller's versions map, so ids still in the map afterwards were not met in that page.
+ * Requested message content is built from the page row itself when the page has the type and body
+ * columns. Only a page without them causes one more query by id for each reported row.
  * computeVersions applies clientModificationResults to a copy of the saved map. saveVersionsInfo
  * and getSavedVersionsInfo store that map and an anchor in the default shared preferences.
  * createSms inserts a message.
@@ -24,7 +26,6 @@
 import com.pellera.android.app.Sms
 import com.pellera.android.app.SmsModification
 import com.pellera.android.app.SmsModificationResult
-import com.pellera.android.toolkit.CursorTools
 import com.pellera.android.toolkit.Tools
 
 import java.util.concurrent.ConcurrentHashMap
@@ -42,6 +43,27 @@
   private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
   /**
+   * The column positions of one SMS cursor. They are the same for all its rows, so they are looked
+   * up once per cursor. A column that the cursor doesn't have gets the position -1.
+   */
+  private class SmsColumnIndexes(cursor: Cursor) {
+    private val columns = SmsTools.SmsColumns
+
+    val id       = cursor.getColumnIndex(columns._ID)
+    val date     = cursor.getColumnIndex(columns.DATE)
+    val address  = cursor.getColumnIndex(columns.ADDRESS)
+    val threadId = cursor.getColumnIndex(columns.THREAD_ID)
+    val type     = cursor.getColumnIndex(columns.TYPE)
+    val body     = cursor.getColumnIndex(columns.BODY)
+
+    /**
+     * True when buildSms can fill a whole message from a row of this cursor. The other columns are
+     * needed to compare the row in any case, so only type and body are checked.
+     */
+    val hasContent = type != -1 && body != -1
+  }
+
+  /**
    * computeVersions applies these results; when the list is empty, it returns the saved map
    * unchanged.
    */
@@ -49,7 +71,7 @@
 
   /**
    * Walks the cursor from its current position to the end and keeps each row that readRow doesn't
-   * skip. It closes the cursor before returning.
+   * skip. The cursor is closed at the end, also when reading a row or notifyRow throws.
    */
   private fun getModifications(
       content: Boolean,
@@ -58,24 +80,21 @@
       notifyRow: (Long, Long) -> Unit): List<SmsModification> {
 
     val updates = ArrayList<SmsModification>()
+    val columns = SmsColumnIndexes(cursor)
 
     fun readRow(): SmsModification? {
-      val columns = SmsTools.SmsColumns
-
-      val id = cursor.getString(cursor.getColumnIndex(columns._ID))
+      val id = cursor.getString(columns.id)
       val typeOfModification = ModificationType.created
       // Rows without a date are skipped, because the date is the version compared below.
-      if (cursor.getString(cursor.getColumnIndex(columns.DATE)) == null) return null
-
-      val number = cursor.getString(cursor.getColumnIndex(columns.ADDRESS))
-      // A row is skipped when it has no address and no number can be found through its thread.
-      if (
-        number == null &&
-          SmsTools.getNumberFromThread(
-            resolver,
-            cursor.getString(cursor.getColumnIndex(columns.THREAD_ID))!!) == null) {
-        return null
-      }
+      val date = cursor.getString(columns.date) ?: return null
+
+      // A row is skipped when it has no address and no number can be found through its thread. This
+      // comes before the version lookup, so the id of such a row stays in versions. The number is
+      // kept for the message content, so the thread is asked only once.
+      val number =
+        cursor.getString(columns.address)
+          ?: SmsTools.getNumberFromThread(resolver, cursor.getString(columns.threadId)!!)
+          ?: return null
 
       val typeOfModification2 =
         if (versions != null) {
@@ -85,15 +104,21 @@
           when (val previousVersion = versions.remove(id)) {
             null -> typeOfModification
             else ->
-              if (cursor.getString(cursor.getColumnIndex(columns.DATE)) == previousVersion) {
+              if (date == previousVersion) {
                 return null // GOOD, sms unchanged
               } else ModificationType.updated
           }
         } else typeOfModification
 
-      // The message is read again by id only when content is true. notifyRow gets the row position
-      // and the total count, but only for rows that reach this point.
-      val sms = if (content) readSms(id!!) else null
+      // The message is built from the row whose date was just compared. It is read again by id only
+      // when the page lacks the type or body column. notifyRow gets the row position and the total
+      // count, but only for rows that reach this point.
+      val sms =
+        when {
+          !content           -> null
+          columns.hasContent -> buildSms(cursor, columns, number)
+          else               -> readSms(id!!, number)
+        }
       notifyRow(cursor.position.toLong(), cursor.count.toLong())
 
       return SmsModification(
@@ -103,11 +128,12 @@
         id)
     }
 
-    while (cursor.moveToNext()) {
-      readRow()?.let { i -> updates += i }
-    }
-
-    cursor.close()
+    cursor.use {
+      while (cursor.moveToNext()) {
+        readRow()?.let { i -> updates += i }
+      }
+    }
+
     return updates
   }
 
@@ -135,8 +161,8 @@
     SmsTools.querySmsWithLimitAndOffset(resolver, limit, offset)
 
   /**
-   * Writes a received SMS to the SMS provider with the columns readSms reads back; its created
-   * date is in Tools' date format. Returns the new row's uri.
+   * Writes a received SMS to the SMS provider with the columns getModifications reads back; its
+   * created date is in Tools' date format. Returns the new row's uri.
    */
   fun createSms(sms: Sms): Uri? {
     val columns = SmsTools.SmsColumns
@@ -152,31 +178,28 @@
   }
 
   /**
-   * Fills one Sms from the row that querySms(id) returns. folder comes from the numeric TYPE
-   * column, and created is the raw DATE string.
-   */
-  private fun readSms(id: String): Sms {
+   * Queries one message by id, for a page that lacks the type or body column. The number is the one
+   * already found for the page row. Returns an empty Sms when the message no longer exists.
+   */
+  private fun readSms(id: String, number: String): Sms =
+    querySms(id)!!.use { cursor ->
+      // This cursor can have other columns than the page, so it needs its own positions.
+      if (cursor.moveToFirst()) buildSms(cursor, SmsColumnIndexes(cursor), number)
+      else Sms()
+    }
+
+  /**
+   * Fills one Sms from the row under the cursor, without moving or closing it. folder comes from
+   * the numeric TYPE column, and created is the raw DATE string. The number is passed in, because a
+   * row without an address takes it from the conversation thread.
+   */
+  private fun buildSms(cursor: Cursor, columns: SmsColumnIndexes, number: String): Sms {
     val sms = Sms()
-    CursorTools.read(object : CursorTools.CursorReader(querySms(id)!!) {
-      override fun readRow() {
-        val columns = SmsTools.SmsColumns
-
-        var tmp: String? = getString(columns.TYPE)
-        sms.folder = SmsTools.getSmsFolderFromInt(tmp!!.toInt()).toString()
-
-        tmp = getString(columns.DATE)
-        if (tmp != null) sms.created = tmp
-
-        tmp = getString(columns.ADDRESS)
-        // no address: take the number from the conversation thread
-        if (tmp == null)
-          tmp = SmsTools.getNumberFromThread(resolver, getString(columns.THREAD_ID)!!)
-        sms.number = tmp
-
-        sms.text = getString(columns.BODY)
-        sms.metadata = java.util.LinkedHashMap<String, String>()
-      }
-    })
+    sms.folder = SmsTools.getSmsFolderFromInt(cursor.getString(columns.type)!!.toInt()).toString()
+    cursor.getString(columns.date)?.let { date -> sms.created = date }
+    sms.number = number
+    sms.text = cursor.getString(columns.body)
+    sms.metadata = java.util.LinkedHashMap<String, String>()
     return sms
   }
 
@@ -217,6 +240,15 @@
     editor.apply()
   }
 
+  /**
+   * Reads one page of rows and returns a modification for each new or changed message. A message is
+   * new when versions is null or doesn't contain its id, and changed when its date differs from the
+   * one in versions. Each id that is compared is removed from versions.
+   *
+   * When content is true, each modification carries its message. It is taken from the compared row,
+   * or from a query by id when the page lacks the type or body column. When content is false, no
+   * message is built. notifyRow is called once for each returned modification.
+   */
   fun getModificationsWithLimitAndOffset(
       content: Boolean,
       versions: MutableMap<String, String>?,
